HTML pages fetched through the app's own HTTP path come out garbled whenever the server sends a Content-Type header without a charset. Such pages are always decoded and declared as ISO-8859-1, even when they name their own charset in a meta tag or start with a byte order mark. A UTF-8 page then shows umlauts as two-character junk, because the explicit declaration overrides the page's own meta tag. A page that declares nothing, or any page whose header does name a charset, should keep working as it does now.

Today the 200-OK branch of executeHttpRequest decides the encoding from the response header alone. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header, and when that is null it falls back to "iso-8859-1". For text/html the body is then read line by line through an InputStreamReader in that encoding, the two script tags are spliced in before the first closing head tag, and the rebuilt text is encoded again with the same name and handed to WebResourceResponse with that name as its declared encoding.

Re-encoding with the same name keeps the bytes consistent, so nothing is lost on the wire. The problem is the declaration. A WebResourceResponse that names an encoding is taken at its word, so any meta charset inside the page is ignored. A server that sends plain "text/html" and relies on meta charset="utf-8" in the markup, which is common, gets its pages shown as if every byte were a Latin-1 character.

Take the word "für" in such a page. Its bytes are 66 C3 BC 72. Under the present code they decode as ISO-8859-1 to "fÃ¼r". That encodes back to the same four bytes, and the response declares iso-8859-1, so the WebView paints "fÃ¼r". Under the new behaviour the body is inspected first, the meta tag yields UTF-8, the reader decodes "für", the builder re-encodes it as UTF-8, and the response declares UTF-8. The page shows "für".

The cause is that the charset decision happens before anyone has looked at the body, and the HTML branch reads the body only through a stream that is already bound to that choice. To honour the page's own declaration I need the bytes before choosing. So the HTML branch reads the whole entity into a byte array with EntityUtils.toByteArray, which belongs to the same library the file already uses for getContentCharSet. Only when the header named no charset does it look for one in the bytes, and then it feeds the same array to the reader through a ByteArrayInputStream. Holding the whole page in memory costs nothing new, since the StringBuilder already holds all of it before the response is built.

The detection has a fixed order. A byte order mark decides first. EF BB BF gives UTF-8, and FE FF or FF FE gives UTF-16, whose Java decoder reads the mark itself to choose the byte order. Without a mark, the first few kilobytes are turned into a string with ISO-8859-1, which maps every byte to exactly one char. The ASCII markup is therefore readable whatever the real encoding is. A case-insensitive pattern then looks for a charset= inside a meta tag. That one pattern covers both the short meta charset form and the older http-equiv Content-Type form whose content attribute carries "text/html; charset=...". Because the tag body in the pattern cannot cross a closing bracket, a charset= in some later, unrelated tag is never attributed to an earlier meta tag.

Each candidate name has to pass Charset.isSupported and is returned in its canonical form, so "utf8" or "UTF-8" both end up as the platform's name. A name the platform does not know is skipped and the search moves on to the next meta match. If none qualifies the result is null and the caller keeps "iso-8859-1". Charset.isSupported can throw IllegalArgumentException for malformed names, and the capture group is tight enough that this should be rare, but I catch it and treat the name as unknown rather than let it turn the whole response into null.

There is one deliberate rewrite. A meta tag that says UTF-16 cannot be true if I just read it one byte per character, so such a label is mapped to UTF-8, as browsers do. A real UTF-16 page is recognised by its byte order mark before the meta search ever runs. If a UTF-16 page has no mark, its markup is not ASCII-readable, the pattern finds nothing, and the page keeps the old fallback, which is no worse than today.

I considered letting the WebView sniff the page by passing a null encoding. That would hand the decision to engine-specific behaviour. It would also break the invariant the existing comment relies on, that the rebuilt text is encoded with the same charset the response declares, because the builder still needs a concrete charset to turn the text back into bytes. I also considered checking the meta tag line by line inside the existing read loop. That fails because the reader is already decoding by then, and a multibyte charset cannot be switched mid-stream. Reading the bytes first is the only clean way to choose once and then decode once.

The header keeps priority. When Content-Type carries a charset, nothing about the body is consulted and the path is exactly as before. Non-HTML types still stream straight from the entity and still declare "iso-8859-1" when the header is silent. I move that literal into a constant but keep its exact lowercase spelling, so the declared name for those responses and for undetected HTML is byte for byte what it is now. An unsupported charset in the header still makes InputStreamReader throw. The outer catch still turns that into null and lets the WebView load the URL itself. I leave that alone.

Edge cases I want to get right include an empty body. toByteArray yields an empty array, detection returns null at once, and the reader produces an empty page as it does now. A UTF-8 byte order mark stays in the decoded text as U+FEFF at the start of the first line. That does not disturb the closing head match further down, and re-encoding writes the mark back, which the WebView accepts. A meta tag that straddles the sniff limit is cut off. Its truncated name is either unknown and skipped, or still a name the platform knows (ISO-8859-15 cut to ISO-8859-1, say) and used as it is, or the tag is not matched at all, and none of these cases ends at an exception. A charset= inside an HTML comment near the top would still be honoured. I accept that as a small price for not parsing HTML.

The login bookkeeping in the same branch is untouched. The attempt counter still resets for every 200 HTML page other than a login-wait page, and the script injection still replaces only the first closing head tag. The only thing that moves is where the reader gets its bytes and which name it is given. The comments change with the code. The class header now says that fetched HTML is decoded with the header charset or the page's own. The fallback comment says that HTML bodies may still declare a charset of their own. The comment about declaring the same charset that is used for encoding stays true, because the encoding variable is updated before both uses.

The new imports are Charset, Matcher and Pattern from the standard library. The detection routine is a static method with package visibility, so a test in the same package can call it directly without a WebView.

A test should pin down four things. First, a "text/html" response without a charset whose body carries meta charset="utf-8" and the bytes C3 BC comes back declared as UTF-8 and reads as "ü". Second, the same body with a header of "text/html; charset=iso-8859-1" is still declared with the header's charset. Third, a body with no declaration and no mark still comes back as "iso-8859-1". Fourth, unknown meta names fall through to the default, an http-equiv form is recognised, a leading EF BB BF wins over a conflicting meta tag, and a meta label of UTF-16 maps to UTF-8. The raw: resources and images have to stay as they are, since they never reach this branch.

@@ -4,7 +4,9 @@
  * services, activities and SessionNetJSConnector. shouldInterceptRequest fetches most non-static
  * pages itself through Apache HttpClient with one cookie store. It also posts the login and
  * password-change forms and injects two script tags into fetched HTML pages, and those scripts
- * come back as raw: requests that are served from the app. A static logged-in flag and a static
+ * come back as raw: requests that are served from the app. Fetched HTML is decoded with the
+ * charset of its Content-Type header or, when the header names none, with the charset the page
+ * declares by byte order mark or meta tag. A static logged-in flag and a static
  * login attempt counter are shared between executeHttpRequest and onPageFinished, which starts
  * queued PDF downloads only while logged in. Opened local PDFs are moved to the front of the
  * leseliste table.
@@ -44,9 +46,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -72,6 +77,23 @@
 
    private static final String USER_AGENT_HEADER = "User-Agent";
    private static final String TAG = SessionNetWebViewClient.class.getSimpleName();
+
+   /**
+    * Declared for bodies whose Content-Type header names no charset and that declare none
+    * themselves.
+    */
+   private static final String DEFAULT_CHARSET = "iso-8859-1";
+   /**
+    * Number of leading body bytes searched for a meta charset declaration.
+    */
+   private static final int CHARSET_SNIFF_LIMIT = 4096;
+   /**
+    * Matches both <meta charset="utf-8"> and the charset inside the content attribute of
+    * <meta http-equiv="Content-Type" content="text/html; charset=utf-8">; the tag body cannot
+    * cross a closing bracket, so only the meta tag itself is searched.
+    */
+   private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+           "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:\\-]*)", Pattern.CASE_INSENSITIVE);
 
    /**
     * Static, so each new instance replaces the context used by every instance; services,
@@ -364,6 +386,75 @@
    }
 
    /**
+    * Finds the charset an HTML body names for itself, for responses whose Content-Type header
+    * names none. A byte order mark decides first; otherwise the first CHARSET_SNIFF_LIMIT bytes
+    * are searched for a meta charset or a meta http-equiv Content-Type, and the first supported
+    * name wins. Null means nothing usable was found, so the caller keeps its default.
+    */
+   static String detectDocumentCharset(byte[] body) {
+      if (body == null || body.length == 0) {
+         return null;
+      }
+
+      String bomCharset = charsetFromByteOrderMark(body);
+      if (bomCharset != null) {
+         return bomCharset;
+      }
+
+      // ISO-8859-1 turns every byte into exactly one char, so ASCII markup can be searched
+      // whatever the real charset of the page is.
+      int length = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+      String head = new String(body, 0, length, Charset.forName(DEFAULT_CHARSET));
+
+      Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+      while (matcher.find()) {
+         String charset = supportedCharset(matcher.group(1));
+         if (charset != null) {
+            return charset;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A UTF-8 mark gives UTF-8 and either UTF-16 mark gives UTF-16, whose decoder reads the mark
+    * to pick the byte order.
+    */
+   private static String charsetFromByteOrderMark(byte[] body) {
+      int first = body[0] & 0xFF;
+      int second = body.length > 1 ? body[1] & 0xFF : -1;
+      int third = body.length > 2 ? body[2] & 0xFF : -1;
+
+      if (first == 0xEF && second == 0xBB && third == 0xBF) {
+         return "UTF-8";
+      }
+      if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+         return "UTF-16";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the canonical name of a charset found in the markup, or null when the platform does
+    * not know it. A UTF-16 name cannot be right for markup that was readable one byte per char,
+    * so such pages are read as UTF-8.
+    */
+   private static String supportedCharset(String name) {
+      try {
+         if (!Charset.isSupported(name)) {
+            return null;
+         }
+         String canonical = Charset.forName(name).name();
+         if (canonical.toUpperCase().startsWith("UTF-16")) {
+            return "UTF-8";
+         }
+         return canonical;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
     * Posts the two new-password fields as a UTF-8 form. Retry is off, so landing on the login page
     * clears the stored credentials instead of logging in again. Errors while building the form are
     * rethrown unchecked.
@@ -516,13 +607,24 @@
                if (contentCharset != null) {
                   encoding = contentCharset;
                } else {
-                  // With no charset in the Content-Type header, the body is read and declared as ISO-8859-1.
-                  encoding = "iso-8859-1";
+                  // With no charset in the Content-Type header, the body is read and declared as
+                  // ISO-8859-1, unless an HTML body declares a charset of its own below.
+                  encoding = DEFAULT_CHARSET;
                }
 
                InputStream inputStream;
                // Only text/html is rebuilt; other types stream straight from the entity.
                if ("text/html".equals(contentType)) {
+
+                  // The body is read in full first, so a page without a charset in its
+                  // Content-Type header can be decoded with the one it declares itself.
+                  byte[] body = EntityUtils.toByteArray(response.getEntity());
+                  if (contentCharset == null) {
+                     String documentCharset = detectDocumentCharset(body);
+                     if (documentCharset != null) {
+                        encoding = documentCharset;
+                     }
+                  }
 
                   boolean headTagFound = false;
                   // A login-wait page keeps the counter, so the cap still holds across waits
@@ -532,7 +634,7 @@
                   }
 
                   StringBuilder contentBuilder = new StringBuilder();
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding));
+                  BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), encoding));
                   String buffer;
 
                   // Inject the web app scripts before the first closing head tag
